Picking a sticker from the sticker dialog puts the drawable on the collage at whatever size the resource decodes to. A large sticker image arrives at full resolution, can end up much bigger than the card it is placed on, and costs a lot of memory for a single tap. Stickers added from the picker should be reduced so that neither side is larger than a fixed share of the collage image. The thumbnails in the list stay as they are. Callers that create the adapter and swap its sticker arrays must keep working unchanged.

Today the click handler in getView reads the resource id back from the view id and passes it straight to BitmapFactory.decodeResource(activity.getResources(), id). That gives the full drawable, scaled only by screen density, and it becomes the bitmap inside a new ImageSticker. Nothing compares the size of that bitmap with the collage it lands on. A few lines further down, the handler calls activity.collageView.getImage().getWidth() and getHeight() and throws both results away. Those calls look like the start of a size check that was never finished. They are the gap I want to close.

The need comes from the kind of data this adapter serves. The tab listeners replace the stickers array with whole sticker sets, so one adapter shows many different drawables. Some of them may be large artwork rather than small clip art. Decoding such a drawable at full size on the UI thread for every tap wastes memory. The sticker also starts out larger than the card, so the user has to shrink it by hand before it is usable.

I want the decoded sticker bounded by a share of the collage image's width and height. The cleanest way to get there on Android without extra allocation is two passes through BitmapFactory. The first pass uses inJustDecodeBounds to read the dimensions. The second decodes with an inSampleSize chosen from those dimensions. Decoding at full size and then calling Bitmap.createScaledBitmap would still allocate the full bitmap first, and that is the cost I am trying to avoid. Shrinking the sticker after it is added to collageView.stickers would depend on how ImageSticker and updateStickers handle scale, and I would rather not rely on that. Subsampling at decode time keeps the change inside this adapter.

The share should be adjustable, since some templates may want bigger stickers than others. I will add a public float field on the adapter, defaulting to 0.5, next to the existing public stickers and host fields. The class already exposes its state that way, and the tab listeners already poke at fields directly. The constructor signature stays the same, so the activity's `new StickerAdapter(this, R.layout.k7531_23, StickerData.stickerSets[0], this)` still compiles. Each listener's assignment to stickerAdapter.stickers is unaffected too.

In the click handler, the two discarded getImage() calls become real reads. They are multiplied by the fraction to give maxWidth and maxHeight, and they move before the decode because the decode now needs them. Moving them before the add is harmless as long as getImage() does not depend on the sticker list, which is probably the case since the old code read it after the add only to discard it. The decode itself moves into a private static helper, decodeSticker, which takes the resources, the id and the two bounds. The sample size calculation goes into a separate small static method, calculateSampleSize. That makes it testable without a Resources object.

calculateSampleSize starts at 1 and doubles while width divided by the sample size is still above maxWidth, or height divided by it is above maxHeight. BitmapFactory honours only powers of two, so doubling matches what the decoder will actually do. The loop stops at the first power of two that brings both sides within the bounds. That means a sticker can come out a little over half the bound on its larger side, never above it. A bound of zero or less, or a negative dimension from a failed bounds decode, returns 1 straight away. This avoids an endless loop, and it also gives a way to turn the feature off: setting the fraction to 0 restores full-size decoding. A bounds pass that cannot read the resource leaves outWidth at -1, which also falls into that early return. The second decode then behaves exactly as the plain decodeResource call did.

Two examples. Say the collage image is 1080 by 1080 and the fraction is 0.5, so the bounds are 540 by 540. A sticker that decodes to 2000 by 1500 currently lands on the canvas at 2000 by 1500. Under the new code, sample 1 gives 2000, which is above 540. Sample 2 gives 1000 by 750, still too large. Sample 4 gives 500 by 375, which fits, so the sticker arrives at about 500 by 375. A 300 by 300 sticker under the same bounds needs no sampling. calculateSampleSize returns 1 and the result is identical to today's.

One detail to keep straight: decodeResource applies density scaling. The bounds pass already reports the density-scaled size, while inSampleSize is applied to the source before that scaling. The final bitmap therefore comes out at roughly the reported size divided by the sample size, which is what the bound comparison assumes. Passing an Options with inSampleSize 1 into decodeResource behaves like the old no-options call, because the density fields are still filled in from the resource when left at zero.

The change needs imports for Bitmap and Resources, since the helper returns a Bitmap and takes a Resources. The file header comment says a click "decodes the resource into a bitmap". I will make it say the bitmap is downscaled to fit within a share of the collage image. The inline comment about decoding "at full size for the canvas" becomes false and gets reworded to keep only the point about the thumbnail being separate. The Glide thumbnail path in getView is untouched. So are the setId trick, the dialog dismissal and the invalidate.

A unit test should pin down calculateSampleSize directly. It should return 1 for an image already within bounds and 1 for any non-positive bound. For 2000 by 1500 against 540 by 540 it should return 4. For a case where only the height is too large, such as 400 by 1200 against 540 by 540, sampling must still happen: 1200 over 2 is 600, above 540, so the result must be 4. The result must always be a power of two, with both divided sides at or under the bounds.

@@ -1,13 +1,16 @@
 /*
  * Shows sticker thumbnails from an array of drawable resource ids. The tab listeners replace this
  * array and then notify the list, so its contents change per tab. A click decodes the resource
- * into a bitmap and adds it to the collage view as an ImageSticker. It then refreshes the
+ * into a bitmap, downscaled so it fits within a share of the collage image, and adds it to the
+ * collage view as an ImageSticker. It then refreshes the
  * stickers, closes the sticker dialog if it is open, and redraws.
  */
 package app.cardtemplate;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 	 */
 	public int[] stickers;
 	public AdapterHost host;
+	/**
+	 * Largest share of the collage image's width and height a newly added sticker may take.
+	 * Larger drawables are subsampled on decode; zero or less keeps the full size.
+	 */
+	public float maxStickerFraction = 0.5f;
 
 	public StickerAdapter(Context context, int textViewResId, int[] objects,
 			AdapterHost host) {
@@ -69,17 +77,18 @@
 			public void onClick(View view) {
 				int id = stickerView.getId();
 				CreateCollageActivity activity = (CreateCollageActivity) host;
-				// Decodes the resource at full size for the canvas, separately from the thumbnail
-				// Glide shows.
+				// The sticker is bounded by a share of the collage image so large drawables do
+				// not arrive at full resolution.
+				int maxWidth = (int) (activity.collageView.getImage().getWidth() * maxStickerFraction);
+				int maxHeight = (int) (activity.collageView.getImage().getHeight() * maxStickerFraction);
+				// Decodes the resource for the canvas, separately from the thumbnail Glide shows.
 				ImageSticker sticker = new ImageSticker(
-						BitmapFactory.decodeResource(activity.getResources(), id),
+						decodeSticker(activity.getResources(), id, maxWidth, maxHeight),
 						activity.getResources());
 				activity.collageView.stickers.add(sticker);
 				// Set after adding, which works because the list holds this same object.
 				sticker.isBackground = false;
 				sticker.isSticker = true;
-				activity.collageView.getImage().getWidth();
-				activity.collageView.getImage().getHeight();
 				// Lets the collage view lay out the new sticker before the redraw below.
 				activity.collageView.updateStickers(activity, true);
 				// close the sticker picker once a sticker was added
@@ -93,4 +102,36 @@
 		return row;
 	}
 
+	/**
+	 * Decodes a sticker resource, subsampling it so that neither side exceeds the given bounds.
+	 * A bound of zero or less leaves the resource at its full size.
+	 */
+	private static Bitmap decodeSticker(Resources res, int resId, int maxWidth,
+			int maxHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth,
+				bounds.outHeight, maxWidth, maxHeight);
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both sides within the bounds, or 1 when
+	 * a bound or a side is not positive.
+	 */
+	static int calculateSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
